The full-screen dialog always swallows taps on its translucent backdrop, so callers can never let users dismiss it by tapping outside the message box. Tapping outside should be able to close the dialog when the caller asks for it. The default must stay non-dismissable.

The root view's touch listener already contains the logic for this. On ACTION_UP it calls dismiss() only when mCancelable is true, and it returns true either way. However, the constructor hard-codes mCancelable to false and nothing else ever writes it, so that branch can never run. The dialog uses a full-screen translucent theme, so the root view covers the whole window. That means the platform's own outside-touch handling never fires either. A caller calling setCanceledOnTouchOutside(true) today gets no visible effect.

The least surprising entry point is the platform's own setCanceledOnTouchOutside. Callers already reach for that method to get this behaviour. I will override it to call super and then mirror the value into mCancelable, so the backdrop listener honours it. I will also add a constructor overload that takes the flag, because the existing constructor is the usual way this dialog is built in one expression. The overload delegates to the three-argument constructor and then sets mCancelable. I prefer this to a new setter with a custom name, because that would leave the platform method silently broken. I keep dismiss() as the action rather than switching to cancel(), so any dismiss handling callers rely on stays the same.

Touches on v_content are still consumed by its own listener, which returns true, so tapping inside the message box never reaches the root and never closes the dialog. The existing constructor still leaves mCancelable false, so current callers see no change. The comment in the constructor says nothing else assigns the flag, and that becomes false, so it needs rewording. Calling super.setCanceledOnTouchOutside(true) also makes the dialog cancelable by the back key, which is the platform's normal meaning and is acceptable here.

As an example, take a dialog built with cancelOnTouchOutside set to true. Today there is no such constructor, and an ACTION_UP on the backdrop does nothing. With the change, the same tap calls dismiss(). A dialog built with the three-argument constructor still ignores backdrop taps until setCanceledOnTouchOutside(true) is called. A test should pin down both cases, and should also check that a tap on v_content never dismisses the dialog.

@@ -25,9 +25,15 @@
         mContext = context;
         mMessage = message;
         mPositiveListener = mPositive;
-        // Nothing else assigns this flag, so taps on the backdrop are consumed without dismissing
-        // the dialog.
+        // Taps on the backdrop are consumed without dismissing the dialog unless the caller
+        // enables it through the constructor overload or setCanceledOnTouchOutside(true).
         mCancelable = false;
+    }
+
+    public GoogleStyleDialog(Context context, String message, View.OnClickListener mPositive,
+                             boolean cancelOnTouchOutside) {
+        this(context, message, mPositive);
+        mCancelable = cancelOnTouchOutside;
     }
 
     @Override
@@ -77,6 +83,13 @@
     }
 
     @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The root view fills the window, so the backdrop listener has to honour this itself.
+        mCancelable = cancel;
+    }
+
+    @Override
     public void dismiss() {
         try {
             mContext = null;
